When a user watches a rewarded video to the end and the reward request then fails, nothing appears on screen. The same happens when the request succeeds but brings back no reward data. The user has sat through the ad and cannot tell whether the reward is lost, late or already granted. In both cases we want a brief on-screen message in plain Chinese, worded differently for a failed request and for a missing reward. Raw error text must not reach the user. When reward data does arrive, the winning dialog should appear just as it does today.

The reward request has two outcomes, and only one of them can be seen. `onSuccess` builds a `GeneralWinningDialogBean` and passes it to `WinningDialogHelper.showWinningDialog`, but only inside `if (config != null)`. `onFail` starts by decoding a string into a local called `str` and goes on to a clock comparison that prints to the console, so nothing there reaches the screen. The bad outcomes are silent at exactly the moment the user expects something in return for watching the ad.

Two inputs show the gap. If the request ends in `onFail("timeout")`, the present code puts nothing in front of the user; with my change a toast reads 奖励发放失败，请稍后再试. If it ends in `onSuccess(null)`, the present code skips the whole dialog block, again with nothing on screen; with my change a toast reads 暂未获取到奖励信息. A config whose coin value is 50 still goes through `setReward(config.getCoin())` and on to the winning dialog, and no toast appears, because the new message sits in the `else` of that same check.

I keep the two texts separate because the situations differ. In the first the request itself went wrong, so trying later is sensible advice. In the second the server answered, but there is nothing to display, and calling that a failure or suggesting a retry would claim more than this code knows. I also leave `errMsg` out of the toast. Nothing here says who writes that string, and it could well be a technical message, so a fixed sentence is the safer thing to show.

An obvious alternative is to reuse the winning dialog with a reward of zero. I reject it: that dialog is set up here with `setIsShowAd(1)` and exists to celebrate a gain, so offering it with nothing won, probably beside another ad, would be worse than silence. A toast is light, needs no answer from the user, and does not interfere with the teardown that `dismissRunnable` performs.

Timing matters for the choice of duration. The request is sent when the reward finishes, and the answer may arrive while the ad still fills the screen or after it has been closed. I use `Toast.LENGTH_LONG` so the message has a better chance of being noticed in either case. Holding it back until the ad closes would need extra state shared between two callbacks that can come in either order, and that seems too much for a single line of text.

I don't want to assume which thread the reward callback runs on, so the helper posts the toast through `ThreadUtils.runInUIThreadDelayed` with a delay of 0. If the callback is already on the UI thread, the only cost is one trip through the queue. I don't skip the toast when the activity is finishing, because the user may simply have moved to another page of the app and should still learn what became of the reward. Whether `ToastUtils` keeps hold of the activity it is given still has to be checked, though a short-lived toast makes that a minor concern.

Both branches go through one private helper, `showRewardTip`, so duration and posting are decided once, and the wording sits next to it in two constants. I write the texts as plain literals, so they can be read and reviewed where they stand. The public surface does not move: `GeneralWinningDialog2` calls `showTransitionIfNeed` through `getIns()`, and that signature stays as it is. The file's opening comment and the comment on the null config both describe the reward step, so they need to mention the message too.

A test should drive the reward listener with three results. `onFail` with any message must give one toast with the failure text, and the passed message must not appear in it. `onSuccess(null)` must give one toast with the missing-reward text and no winning dialog. `onSuccess` with a real config must open the winning dialog once and show no toast at all.

@@ -5,7 +5,8 @@
  * creates the dialog. When the bean has an ad id, it also creates an AdWorker whose listener
  * drives the rest. release, reached through dismissRunnable, dismisses the dialog, notifies and
  * clears the listener once, and destroys the worker. When the reward finishes, a reward is
- * requested and a winning dialog is shown using the stored request.
+ * requested and a winning dialog is shown using the stored request. If the request fails or brings
+ * no reward data, the user gets a short message instead of the dialog.
  */
 package com.xm.ark.support.functions.video_ad_transition;
 
@@ -122,6 +123,25 @@
      * Every teardown path, whether delayed posts or ad callbacks, runs the same release.
      */
     Runnable dismissRunnable = this::release;
+
+    /**
+     * Shown when the reward request itself fails after the ad was watched.
+     */
+    private static final String REWARD_FAILED_TIP = "奖励发放失败，请稍后再试";
+    /**
+     * Shown when the reward request succeeds but brings back no reward data.
+     */
+    private static final String REWARD_MISSING_TIP = "暂未获取到奖励信息";
+
+    /**
+     * Tells the user why a watched ad led to no winning dialog. The toast is posted to the UI
+     * thread, so the reward callback may arrive on any thread, and it is a long one because the
+     * ad may still cover the screen when the answer comes.
+     */
+    private void showRewardTip(Activity activity, String tip) {
+        ThreadUtils.runInUIThreadDelayed(
+                () -> ToastUtils.makeText(activity, tip, Toast.LENGTH_LONG).show(), 0);
+    }
 
     // 显示过渡弹窗并加载视频广告，2秒内重复调用不处理
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean dialogBean, TransitionDismissListener dismissListener) {
@@ -208,6 +228,9 @@
                     JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
                         @Override
                         public void onFail(String errMsg) {
+                            // 奖励请求失败，提示用户；errMsg may be technical, so it is not
+                            // shown.
+                            showRewardTip(activity, REWARD_FAILED_TIP);
                             String str = StringDecoder.decode("");
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -216,7 +239,7 @@
 
                         @Override
                         public void onSuccess(JindouFloatConfig config) {
-                            // A null config shows no winning dialog.
+                            // A null config shows no winning dialog, only a short message.
                             if (config != null) {
                                 GeneralWinningDialogBean generalWinningDialogBean = new GeneralWinningDialogBean();
                                 generalWinningDialogBean.setReward(config.getCoin()); // 奖励金额
@@ -227,6 +250,9 @@
                                 generalWinningDialogBean.setIsShowAd(1);
                                 // 显示奖励弹窗
                                 WinningDialogHelper.showWinningDialog(generalWinningDialogBean, controller.sceneAdRequest);
+                            } else {
+                                // 没有奖励数据，提示用户
+                                showRewardTip(activity, REWARD_MISSING_TIP);
                             }
                             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
